Failed file moves go unnoticed by the profile deduplication job. `File.renameTo` reports failure by returning false, which nobody checks. A processed file that stays in in-process is silently re-applied on every run. Moving into in-process shows a warning only on exceptions. Both failures should be logged clearly.

In `execute`, both moves go through `File.renameTo`, and its boolean result is ignored. `renameTo` rarely throws; it usually signals failure, such as a missing permission or a target it cannot replace, by returning false. So the `catch (Exception ignored)` around the move into in-process almost never fires. When it does fire, it drops the exception it catches. In the second loop, `processFile` and the move to finished share one try block. A file that parsed and updated profiles but could not be moved gives no message at all. It stays in in-process, and because that loop lists in-process on every run, its rows are re-applied each time with nothing in the log to say why.

I want the move result checked at both places. Processing failure and move failure must also be kept apart, because they mean different things to an operator. I could make `processFile` itself move the file. That would mix file-system handling into the CSV logic, though, and `execute` already owns the directory work. So I split the second try block. A processing exception is logged as today and then continues. After a successful `processFile`, the rename is checked, and a false result produces an error. That error says the file was processed but will be picked up again. A `SecurityException` from the rename is still caught and logged under its own message, so `execute` never throws where it did not before. For the first move, I log the same warning on a false result, and I also pass the caught exception to the logger instead of discarding it.

Nothing else changes. A file whose processing throws still stays in in-process, is logged with "Could not process file {}", and is retried. The comment above the loop gets one added clause, because a file that cannot be moved is now also known to be retried.

Take a file `a.csv` that processes cleanly while finished is not writable. Today the run logs only "Start deduplication Job", and `a.csv` is processed again on the next run with no explanation. With the new lines, each run logs an error naming `a.csv` as processed but not moved. A test should make `renameTo` fail, for example with a read-only target directory, and assert that the error is logged while the file stays in in-process.

@@ -82,22 +82,29 @@
         for (File file : rootDirectory.listFiles()) {
             if (file.isFile()) {
                 try {
-                    file.renameTo(new File(inProcessDir, file.getName()));
-                } catch (Exception ignored) {
-                    log.warn("Could not move {} to in-process folder", file.getName());
+                    if (!file.renameTo(new File(inProcessDir, file.getName())))
+                        log.warn("Could not move {} to in-process folder", file.getName());
+                } catch (Exception e) {
+                    log.warn("Could not move {} to in-process folder", file.getName(), e);
                 }
             }
         }
         // This pass lists in-process after the move, so it also picks up files left there by
         // earlier runs. A file whose processing throws stays in in-process and is tried again on
-        // every run.
+        // every run, and so is a processed file that cannot be moved to finished.
         for (File file : inProcessDir.listFiles()) {
             if (file.isFile()) {
                 try {
                     processFile(file);
-                    file.renameTo(new File(finishedDir, file.getName()));
                 } catch (Exception e) {
                     log.error("Could not process file {}", file.getName(), e);
+                    continue;
+                }
+                try {
+                    if (!file.renameTo(new File(finishedDir, file.getName())))
+                        log.error("File {} was processed but could not be moved to finished folder, it will be processed again on the next run", file.getName());
+                } catch (Exception e) {
+                    log.error("File {} was processed but could not be moved to finished folder", file.getName(), e);
                 }
             }
         }
